The clock error screen seems to assume that Comm delivers replies on the main thread, and nothing makes sure of that. Each reply callback changes the shared entry list, counts the busy entries and sends the next request from whatever thread it arrives on. Meanwhile the main thread binds rows and runs onResume. Two replies arriving together can start the same device twice, go past the three-request limit, or let a row be drawn from a half-updated entry. The list and the limit should stay correct no matter which thread Comm uses for replies.

Today the request callback does all of its work inline. It builds a GetC2AttrFsciResponse from res, clears busy on the captured entry, stores loaded and count, calls checkNextDevice() and then updateDisplay(). checkNextDevice reads entries through count and firstIndex, marks the chosen entry busy, calls isResumed() and getContext(), and sends a request through Comm.sendRequest. All of this runs on whatever thread Comm uses to deliver the reply.

The file itself hints that this is probably not the main thread. updateDisplay wraps tableView.reloadData() in getActivity().runOnUiThread(...), and that wrapper only makes sense if updateDisplay is expected to run off the UI thread. The only caller that is not already on the main thread is the reply path. So I assume replies arrive on a background thread, or on several of them.

That breaks the one invariant this screen relies on, that no more than three requests are busy at once. Take five entries where entries 0 to 2 are busy and 3 and 4 are waiting. If the replies for 0 and 1 arrive on two threads at about the same moment, each clears its own busy flag. Each then runs checkNextDevice and can see a count of 1 or 2. Both call firstIndex(e -> !e.busy && e.loaded == null), and neither has set busy yet, so both can get back 3. Both then mark entry 3 busy and send a request for the same device. Entry 4 is picked later by the recursive calls. The device is queried twice and the number in flight can reach four. The same race exists between a reply thread and onResume, which calls checkNextDevice on the main thread. Nothing about busy is atomic, and the List here is almost certainly not synchronised.

The rows are exposed too. updateRow runs on the main thread and reads entry.loaded, entry.busy and entry.count. A reply thread writes loaded = true before it writes count. A reloadData from another reply can land between those two writes, and then the row shows a loaded value of 0 for a device whose real count has not been stored yet. isResumed() and getContext() are also read from the reply thread, although fragment lifecycle state is only meant to be read on the main thread.

I could add locks around entries, for example by synchronising checkNextDevice and the callback on one object. That would not cover updateRow, which the table view calls on the main thread, unless every binding took the same lock. It would also still call isResumed() and Comm.sendRequest from a background thread. A cleaner route is to handle each reply on the main thread. The fragment already lives there, so everything that touches entries and fragment state runs on one thread, and the busy count read by checkNextDevice cannot change between the count and the marking.

I will give the fragment a Handler bound to Looper.getMainLooper() and keep it in a field. In the request callback, only the parse stays: the GetC2AttrFsciResponse is built from res on the delivering thread, as it is today. Then one small runnable is posted that calls a new private method with the captured index and the parsed response. That method holds what the callback body does now: clear busy, store count and loaded or mark the entry as failed, then call checkNextDevice() and updateDisplay(). The comments about the captured index and the signed first byte move with the code. The callback gets a short comment about why it hands off. Handler and Looper need imports from android.os, next to Bundle.

I don't change updateDisplay. After this change it is only called on the main thread, so runOnUiThread will usually run the reload at once, and it keeps the getActivity() null check that protects a detached fragment. The header comment of checkNextDevice gains a note that it must run on the main thread. The class comment at the top says each reply stores its result and calls checkNextDevice again, so I reword it to say that this happens after the reply is handed to the main thread.

With the same example under the new code, the replies for 0 and 1 are queued on the main looper and run one after the other. The first clears busy on entry 0. checkNextDevice then sees a count of 2, picks index 3 and marks it busy. The recursive call sees 3 busy and returns. The second clears entry 1, sees a count of 2 and picks index 4. Each device is asked once and no more than three requests are ever in flight. If Comm already delivers on the main thread, nothing changes except one extra pass through the looper before the entry is updated.

Lifecycle cases stay as they were. A reply that arrives while the fragment is paused still clears busy and stores its result. Its checkNextDevice returns early because isResumed() is false, and onResume fills the free slots later. A reply for an instance that has been destroyed after a recreation is still posted and still updates that instance's own entries list. checkNextDevice returns because the old instance is not resumed, and updateDisplay returns if there is no activity. The new instance cleared the busy flags it restored in onCreate and asks again, as before. I leave out a removeCallbacks on destroy, because dropping a queued reply would gain nothing. The handler is only a field and is not kept anywhere else.

What the user sees does not change. Failed replies still show the fail icon. A successful reply that lacks the attribute still counts as a failure. The first byte is still stored as is and masked in updateRow. The bundle format is still the same JSON of entries. The fragment is still created with its no-argument constructor, so callers pushing new ClockErrorFragment() are not affected.

A test should use a fake Comm that answers on a background executor with a short random delay, with five or more supported devices. It should assert that each device is requested exactly once. It should also assert that the number of requests sent but not yet answered never goes above three. A second case should answer the same way while onResume runs again partway through the batch, and check that the pause and resume do not add a duplicate request. A third case should check that every row ends either with its count or with the fail icon, and never shows a loaded count of 0 for a device that answered with another value.

@@ -1,8 +1,9 @@
 /*
  * Lists each device of the selected tank that supports the clock error count attribute and fills
  * in its count by querying the devices in parallel. checkNextDevice starts requests for entries
- * that have no result yet, with no more than three busy at once. Each reply stores its result in
- * the entry and calls checkNextDevice again to start the next one. updateRow shows the count once
+ * that have no result yet, with no more than three busy at once. Each reply is handed to the main
+ * thread, where it stores its result in the entry and calls checkNextDevice again to start the next
+ * one, so the entries and the busy count are only ever touched on that thread. updateRow shows the count once
  * loaded, a fail icon when the request failed or returned no value, and a spinner while busy.
  * Entries are saved to the bundle as JSON, so they survive recreation.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
 
 	private UITableView tableView;
 	private List<ClockErrorEntry> entries = new List<>();
+	// Replies may arrive on a Comm thread; they are posted here so entries, the busy count and
+	// the fragment state are only read and written on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ClockErrorFragment() {
 		super(R.layout.fragment_tableview);
@@ -94,7 +100,8 @@
 		getActivity().runOnUiThread(()-> tableView.reloadData());
 	}
 
-	// Requests the clock error count of the next unchecked device, with at most 3 requests in flight
+	// Requests the clock error count of the next unchecked device, with at most 3 requests in flight.
+	// Must run on the main thread, otherwise two callers can pick the same entry.
 	private void checkNextDevice() {
 		// firstIndex returns null when no entry is waiting, which ends the chain.
 		int total = entries.count(e -> e.busy);
@@ -106,29 +113,37 @@
 		// Marked busy before sending so the recursive call below picks a different entry.
 		entries.get(index).busy = true;
 		GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(entries.get(index).device, res -> {
+			// Only the parsing happens on the delivering thread; everything that touches entries
+			// or the fragment state is handed to the main thread.
 			GetC2AttrFsciResponse response = new GetC2AttrFsciResponse(res);
-			// The captured index identifies the entry, which only holds while the list is not
-			// reordered.
-			entries.get(index).busy = false;
-			if(response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-				List<byte[]> bytes = response.getAttributeValue(M.C2Attribute.ClockErrorCount);
-				if(bytes != null) {
-					entries.get(index).loaded = true;
-					// The first byte of the first value is stored signed; updateRow masks it, so
-					// (byte) 0xC8 shows as 200.
-					entries.get(index).count = bytes.get(0)[0];
-				} else {
-					// A successful reply that lacks the attribute still counts as a failure.
-					entries.get(index).loaded = false;
-				}
-			} else {
-				entries.get(index).loaded = false;
-			}
-			checkNextDevice();
-			updateDisplay();
+			mainHandler.post(() -> handleReply(index, response));
 		});
 		request.addAttribute(M.C2Attribute.ClockErrorCount);
 		Comm.sendRequest(getContext(),request);
+		checkNextDevice();
+		updateDisplay();
+	}
+
+	// Stores the outcome of one reply and starts the next request. Runs on the main thread.
+	private void handleReply(int index, GetC2AttrFsciResponse response) {
+		// The captured index identifies the entry, which only holds while the list is not
+		// reordered.
+		ClockErrorEntry entry = entries.get(index);
+		entry.busy = false;
+		if(response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
+			List<byte[]> bytes = response.getAttributeValue(M.C2Attribute.ClockErrorCount);
+			if(bytes != null) {
+				entry.loaded = true;
+				// The first byte of the first value is stored signed; updateRow masks it, so
+				// (byte) 0xC8 shows as 200.
+				entry.count = bytes.get(0)[0];
+			} else {
+				// A successful reply that lacks the attribute still counts as a failure.
+				entry.loaded = false;
+			}
+		} else {
+			entry.loaded = false;
+		}
 		checkNextDevice();
 		updateDisplay();
 	}
